The screen measurements in this constants file are read once, when the values first load. After a rotation, a split-screen resize or an unfold, `screenWidth`, `screenHeight`, their pixel counterparts and `isNarrowScreen` still describe the screen as it was at that first load, and the file offers no fresh reading. Layout code that runs later can therefore size views for the wrong screen.

Please offer up-to-date equivalents for all five: width and height in dp and in pixels, and the narrow-screen check with the same limit. The existing values must keep their names and their read-once behaviour, because other code may rely on them staying fixed.

`screenWidth` and `screenHeight` are top-level values initialised from `Res.get().configuration`, so Kotlin evaluates them once, when the file's top-level values load. The comment above them says openly that a later rotation or resize does not update them. Everything derived from them inherits that: `isNarrowScreen` is `screenWidth < 320` evaluated once, and `screenHeightPx` is `screenHeight.dipF()` evaluated once. The limitation is documented, but a caller who needs the present size gets no help beyond the warning.

Suppose the values load while the configuration reports 360 by 640 dp, and the device then turns so that it reports 640 by 360. `screenWidth` still gives 360 and `screenHeight` still gives 640, so a page laid out after the turn gets the two swapped. With the new functions, `currentScreenWidth()` gives 640 and `currentScreenHeight()` gives 360, while the two values keep 360 and 640.

The narrow check goes wrong in the same way. If the app starts at 360 dp and its window later shrinks to 300 dp, `isNarrowScreen` stays false although a fresh comparison would be true. `isCurrentScreenNarrow()` returns true at 300 dp and goes back to false once the width is 360 again.

The obvious shortcut is to turn the existing values into properties with a getter that reads the configuration each time. Source callers would still compile, but every one of them would quietly start receiving different numbers. Code that reads `screenWidth` twice and expects the same answer, or that stores a size computed from it, could then mix measurements taken before and after a rotation. The header also promises that every value is computed once. I prefer separate functions, because a caller then opts in and the call parentheses signal that the result can differ between calls.

To stop the two families drifting apart, I let the fixed values take their first reading through the same functions. `screenWidth` becomes `currentScreenWidth()` evaluated at load, which is the same configuration field as before, and `screenHeight` follows the same pattern. This adds no initialisation-order problem, since the functions depend on no other top-level value. The limit of 320 moves into one private helper, `isNarrowWidth`, which both the fixed and the fresh check use. The comparison stays strict, so 320 dp is not narrow and 319 dp is.

For pixels, `currentScreenWidthPx()` and `currentScreenHeightPx()` pass the fresh dp number through `dipF`, the conversion that `screenHeightPx` already uses. I leave their return type inferred, as the existing pixel value does, so they always match whatever `dipF` returns. It probably scales by the current display density; if it caches the density instead, a density change while the app runs would still be missed, and that has to be checked in `dipF` itself. The new functions also depend on `Res.get()` handing back resources whose configuration follows the device, which is probably the case for application resources but deserves a check on a real rotation.

The comments need to follow. The header says values are computed once, which remains true, but it should now say that the screen functions read on each call. The comment on the dp sizes should point to the functions, since a reader who has just learned that the values go stale wants to know what to use. The functions' own comments should say that a caller laying out one page ought to keep the result in a local variable, so that a single layout pass works with one consistent size.

A test should load the values under one configuration, change the configuration, and then assert both halves: the fixed values are unchanged and the functions report the new width, height and pixel sizes. The narrow check needs widths of 319 and 320 to pin the strict bound, plus a move from 360 to 300 to show that only `isCurrentScreenNarrow()` changes its answer.

@@ -2,8 +2,10 @@
  * Gathers shared UI constants as top-level values: text sizes and paddings read from dimen
  * resources, divider and page padding sizes, Gravity and LayoutParams aliases, and the screen size
  * in dp and px. Every value is computed once, when this package's top-level values are first
- * loaded. Resources must therefore be reachable by then. getApp simply hands back the app value
- * kept alongside in this package.
+ * loaded. Resources must therefore be reachable by then. The screen functions, such as
+ * currentScreenWidth and isCurrentScreenNarrow, read the configuration again on each call, for
+ * code that runs after a rotation or resize. getApp simply hands back the app value kept alongside
+ * in this package.
  */
 package com.talderex.book.reader.constant
 
@@ -78,15 +80,37 @@
 /**
  * Both sizes are in dp and are read only once, so a later rotation or resize does not update them.
  * isNarrowScreen compares the width with 320 dp: a 360 dp screen is not narrow and a 319 dp screen
- * is. The px values pass these dp numbers through dipF.
+ * is. The px values pass these dp numbers through dipF. Code that needs the size after a rotation
+ * or resize should call currentScreenWidth and currentScreenHeight instead.
  */
-val screenWidth: Int = Res.get().configuration.screenWidthDp
-val screenHeight: Int = Res.get().configuration.screenHeightDp
+val screenWidth: Int = currentScreenWidth()
+val screenHeight: Int = currentScreenHeight()
+
+/**
+ * The screen width in dp, read from the configuration on each call. Two calls can differ, so keep
+ * the result in a local variable while laying out one page.
+ */
+fun currentScreenWidth(): Int = Res.get().configuration.screenWidthDp
+
+/**
+ * The screen height in dp, read on each call like currentScreenWidth.
+ */
+fun currentScreenHeight(): Int = Res.get().configuration.screenHeightDp
 
 /**
  * 屏幕是否过窄
  */
-val isNarrowScreen = screenWidth < 320
+val isNarrowScreen = isNarrowWidth(screenWidth)
+
+/**
+ * Whether the screen is too narrow at the time of the call, by the same limit as isNarrowScreen.
+ */
+fun isCurrentScreenNarrow(): Boolean = isNarrowWidth(currentScreenWidth())
+
+/**
+ * The one place that holds the narrow limit: widths below 320 dp are narrow, 320 dp is not.
+ */
+private fun isNarrowWidth(widthDp: Int): Boolean = widthDp < 320
 
 /**
  * 屏幕宽度，单位：PX
@@ -99,6 +123,16 @@
 val screenHeightPx = screenHeight.dipF()
 
 /**
+ * The screen width in px at the time of the call, converted from currentScreenWidth.
+ */
+fun currentScreenWidthPx() = currentScreenWidth().dipF()
+
+/**
+ * The screen height in px at the time of the call, converted from currentScreenHeight.
+ */
+fun currentScreenHeightPx() = currentScreenHeight().dipF()
+
+/**
  * The application, for callers that need a Context outside any page.
  */
 fun getApp(): App = app
